The helper that taps a row in the chapter picker only works for comics with exactly three chapters, so the picker tests never touch a longer comic. The row that leads to more books is also addressed by a fixed position, which is only right for three chapters.

Please make the picker helpers work for a comic with any number of chapters. Cover sample comic 1007, which is longer: picking its second chapter should open that chapter in the reader, and its last picker row should open the more books page. The checks on 1001 and 1005 must stay as strict as they are.

The limit sits in pickChapter. After clicking chapter_all it waits until the adapter of the picker's recycler_view has an itemCount of exactly 4, and only then clicks the requested position. The picker lists the comic's chapters plus one more row, so 4 is right only when the comic has three chapters. The comment above the wait says as much. For any other comic the condition never becomes true, and the test stops in the wait before it taps anything.

A second assumption hangs on the same number. The test for the more books dialog calls pickChapter with position 3 on comic 1005, because there the extra row follows chapters 0, 1 and 2. On a comic with four chapters, position 3 would be the fourth chapter. Relaxing the wait alone would therefore leave a call that quietly taps the wrong kind of row as soon as someone reuses it for a longer comic. The extra row needs its own way of being addressed, relative to the end of the list.

The expected row count can come from the detail page itself. Its chapter list already has an adapter when a test receives the activity from openDetail, and the test file reads its itemCount elsewhere through chapters(detail). The picker should show that number plus one. I read the count before the picker opens, so the expectation comes from the page under test and not from the dialog being checked. One assumption remains to be checked: the detail page probably lists every chapter and not a shortened selection. If it did shorten the list for a long comic, the wait would fail visibly and not pass by accident.

I considered two simpler routes. Waiting for a non-empty adapter would work for any length, but it would drop the check that the picker holds all chapters and one extra row, and it could let a click land on a half-filled list. Passing the chapter count as a parameter would keep the check, but every caller would have to repeat a fact about the sample data. Deriving the number keeps the exact comparison and leaves the signature of pickChapter alone, so the existing call for 1001 stays as it is.

The structure follows from that. openPicker opens the dialog, waits for the full row count and returns the RecyclerView. pickChapter clicks a given position in that list, and pickMoreBooks clicks the row at itemCount - 1. Both still go through clickItem.

With 1005 as the example, the present lines wait for 4 rows and tap position 3. The new lines read 3 from the detail page, wait for 3 + 1 = 4 rows and tap 4 - 1 = 3, which is the same row. For a comic with four chapters the picker has 5 rows: the present wait compares 5 with 4 and never succeeds, while the new one expects 5 and finds the extra row at position 4.

Deriving the count would by itself weaken the 1005 test slightly, because the literal 4 also pinned that this comic has three chapters. I keep that explicit by asserting an itemCount of 3 on its detail page before the picker opens. The opening comment of the file, which names the helpers used to tap rows, also has to mention the new one, and the remark about three chapters goes away because it is no longer true.

Two cases on 1007 should pin the new behaviour. The first picks position 1 and expects the reader to receive chapterId 100702, in line with the 100102 that 1001 gives for the same position. It signs in as VIP first, as the 1001 case does, and I expect the second chapter to be just as freely readable for this comic. The second taps the extra row and expects ComicMoreActivity. Both first assert that 1007 has more than three chapters; otherwise a change in the sample data could turn them into repeats of the three-chapter case without anyone noticing.

@@ -2,7 +2,7 @@
  * Exercises the comic detail page, the chapter list and picker, the reader and two ad-counting
  * dialogs on the offline sample catalogue, comics 1001 to 1007. An AppServer started once with
  * unlock_vip_num 2 and AD_KEYS provides the sign-in. Most tests open a detail page through
- * openDetail, tap a chapter row through clickItem or pickChapter, and follow the chain of
+ * openDetail, tap a row through clickItem, pickChapter or pickMoreBooks, and follow the chain of
  * activities that starts from there. Chapter ids are the comic id plus a two-digit position, so
  * the third chapter of 1003 is 100303. Some of these flows open a link at their end;
  * assertNoPageOpened checks that no VIEW intent was started.
@@ -112,6 +112,27 @@
     }
 
     @Test
+    fun pickerOpensThePickedChapterOfALongerComic() {
+        becomeVip(server.host)
+        val detail = openDetail("1007")
+        // With three chapters or fewer this would only repeat the case of 1001.
+        assertTrue(chapters(detail).adapter!!.itemCount > 3)
+        pickChapter(detail, 1)
+        val reader = launchNext(ComicReaderActivity::class.java)
+        assertEquals("100702", reader.intent.getStringExtra("chapterId"))
+    }
+
+    @Test
+    fun lastPickerRowOfALongerComicOpensTheMoreBooksPage() {
+        becomeVip(server.host)
+        val detail = openDetail("1007")
+        // Row 3 is a chapter here, so the extra row has to be found from the end of the list.
+        assertTrue(chapters(detail).adapter!!.itemCount > 3)
+        pickMoreBooks(detail)
+        launchNext(ComicMoreActivity::class.java)
+    }
+
+    @Test
     fun freeChapterOpensTheReaderWithItsPages() {
         becomeVip(server.host)
         clickItem(chapters(openDetail("1001")), 0)
@@ -195,9 +216,11 @@
     @Test
     fun moreBooksDialogCountsItsAdsUpToTheLimit() {
         becomeVip(server.host)
-        // The picker holds 1005's three chapters and then one extra row, so row 3 is that extra
-        // row, which opens ComicMoreActivity.
-        pickChapter(openDetail("1005"), 3)
+        val detail = openDetail("1005")
+        // The picker holds 1005's three chapters and then one extra row, which opens
+        // ComicMoreActivity.
+        assertEquals(3, chapters(detail).adapter!!.itemCount)
+        pickMoreBooks(detail)
         val more = launchNext(ComicMoreActivity::class.java)
         waitFor { more.findViewById<TextView>(R.id.title).text.isNotEmpty() }
         more.findViewById<View>(R.id.btn_unlock).performClick()
@@ -214,14 +237,23 @@
         assertNoPageOpened()
     }
 
-    /** Opens [detail]'s chapter picker, which lists its chapters and one more row, and taps row [position]. */
-    private fun pickChapter(detail: ComicDetailActivity, position: Int) {
+    /** Taps the chapter at [position], counted from 0, in [detail]'s chapter picker. */
+    private fun pickChapter(detail: ComicDetailActivity, position: Int) = clickItem(openPicker(detail), position)
+
+    /** Taps the extra row after the last chapter in [detail]'s chapter picker. */
+    private fun pickMoreBooks(detail: ComicDetailActivity) {
+        val list = openPicker(detail)
+        clickItem(list, list.adapter!!.itemCount - 1)
+    }
+
+    /** Opens [detail]'s chapter picker and returns its list, filled with the chapters and one more row. */
+    private fun openPicker(detail: ComicDetailActivity): RecyclerView {
+        // The detail page's own list tells how many chapters the picker has to show.
+        val rows = chapters(detail).adapter!!.itemCount + 1
         detail.findViewById<View>(R.id.chapter_all).performClick()
         val picker = ShadowDialog.getLatestDialog() as ChapterPickDialog
-        // Waiting for exactly four rows means this helper only works for comics with three
-        // chapters.
-        waitFor { picker.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter?.itemCount == 4 }
-        clickItem(picker.findViewById(R.id.recycler_view)!!, position)
+        waitFor { picker.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter?.itemCount == rows }
+        return picker.findViewById<RecyclerView>(R.id.recycler_view)!!
     }
 
     /** Opens the detail page of a sample comic the way every card does, and waits for its chapters. */
